The favourites list can only be paged as one mixed stream of relationships and application entities, newest first. A view that shows only relationship favourites, or only entity favourites, has to fetch pages of the mixed list and throw items away. That gives pages of uneven size, offsets that do not line up, and no total to size a pager with. I want paging and the count to optionally cover just one kind of favourite, keeping the newest-first order. Existing calls without a kind must behave exactly as they do now.

The list holds one SortFavoriteRecord per favourite. refreshData builds it from a UserFavoriteInfo and sorts it newest first. For an application it adds one record per favourite child that is still a schema participant, with the application's metakey as parent and the entity's metakey as key. For a relationship it adds at most one record, with no parent and the relationship's metakey as key. So every record carries a key that reports either isRelationship or isEntity. getFavoriteInfo already branches on exactly that distinction when it resolves a record.

getList(offset, limit) walks the records in order and counts every one with indexNumber. It resolves only those whose index falls in [offset, offset + limit). getCount returns data.size(). Both work on the whole mixed sequence, and nothing lets a caller restrict them to one kind.

Filtering after the fact does not work well. Take three records sorted as R1 (relationship, time 300), E1 (entity under an application, 200), R2 (relationship, 100). A screen that wants two relationships per page calls getList(0, 2), gets R1 and E1, and drops E1. It shows one item where it wanted two. The next call, getList(2, 2), returns only R2. The caller cannot compute the right offsets without knowing how the kinds are interleaved, and getCount() says 3 when only two relationships exist. The information is already in the records, so the right place to filter is inside the list, before records are numbered.

I add a small public enum nested in the class, with ALL, RELATIONSHIP and ENTITY. A caller has to name it to pass it, and a nested enum keeps it tied to this list instead of inventing a separate type. I considered a boolean flag, such as relationships-only, but that cannot express "only entities" without a second flag, and it reads poorly at call sites. I also considered filtering by parent key being null or not. Records created by replace(key) carry no parent even when the key is an entity, so the parent is not a reliable marker. The key's own isRelationship and isEntity are what getFavoriteInfo already trusts, so I classify on those.

getList gains an overload that takes the kind. The existing two-argument version delegates with ALL. Inside the loop, a record that does not match is skipped with continue before indexNumber is incremented. Offset and limit therefore count only records of the requested kind. With ALL, every record matches, the continue never fires, and the loop does exactly what it does today. The comment about offset 10 and limit 5 no longer fits word for word, because the numbering now covers only matching records. I reword it and keep its point that unresolved records still leave a page short.

getCount gains an overload with the kind. For ALL, or null, it returns data.size() as now. Otherwise it walks the list and counts matches. A private matches helper holds the rule in one place for both getList and getCount. A null kind counts as ALL there too, so a caller passing null sees the unfiltered behaviour and not a NullPointerException. The parameterless getCount and the two-argument getList stay in place. UserFavoriteInfo calls both through its sf field, and those calls compile and return the same results.

Under the new lines, the example gives this. getList(0, 2, RELATIONSHIP) passes over E1 without numbering it and returns R1 and R2. getCount(RELATIONSHIP) is 2, getList(0, 2, ENTITY) returns just E1, and getCount(ENTITY) is 1. getList(0, 2) still returns R1 and E1, and getCount() is still 3.

There are a few edge cases. After replace(key) with an entity key and no parent, the record sits at the front and its key is an entity. It counts as ENTITY, but getFavoriteInfo returns null for it, so it takes a slot and yields nothing. That is the same short-page effect the ALL listing already has, and the new comment keeps saying so. Keys reach the list either from refreshData's metakeys or through replace, which refuses a null key, so matches does not need to guard record.getKey(). refreshData and replace are untouched, and so is the sort order. Filtering preserves relative order, so each filtered page is still newest first.

I also update the file's header comment and the class javadoc to mention that pages and counts can be limited to one kind. Someone reading the top of the class should learn that the option exists and that offsets then count only that kind.

A test should build a UserFavoriteInfo with interleaved relationships and application entities at known timestamps. It should check that getList with ALL and the old two-argument getList return identical sequences. It should check that the RELATIONSHIP and ENTITY pages contain only that kind, in descending time order, and that offsets step through them without gaps. getCount for each kind should sum to getCount() when every record resolves. A null kind should behave like ALL.

@@ -3,7 +3,8 @@
  * refreshData stores the UserFavoriteInfo it reads from and rebuilds the list. getList and replace
  * resolve records back through that stored object, so refreshData must run first once the list has
  * entries. replace moves one favorite to the front, stamps it with the current time and flushes
- * the favorite cache.
+ * the favorite cache. Pages and counts can be limited to relationship favorites or to entity
+ * favorites; offsets then count only records of that kind.
  */
 package com.tibco.solution.webui.favorite.info;
 
@@ -22,12 +23,21 @@
 
 /**
  * 
- * sorts the favorites by timestamp, newest first
+ * sorts the favorites by timestamp, newest first, and pages them either
+ * all together or one kind at a time
  */
 public class SortedFavoritesList {
 
 	private LinkedList<SortFavoriteRecord> data;
 	private UserFavoriteInfo ufi;
+
+	/**
+	 * which favorites a page or count covers: all of them, only
+	 * relationships, or only entities of applications
+	 */
+	public enum FavoriteKind {
+		ALL, RELATIONSHIP, ENTITY
+	}
 
 	public SortedFavoritesList() {
 		data = new LinkedList<SortFavoriteRecord>();
@@ -80,13 +90,21 @@
 	}
 
 	public List getList(int offset, int limit) {
+		return getList(offset, limit, FavoriteKind.ALL);
+	}
+
+	public List getList(int offset, int limit, FavoriteKind kind) {
 		List result = new ArrayList(limit);
 		Iterator iter = data.iterator();
 		int indexNumber = 0;
-		// For offset 10 and limit 5, the loop walks indexes 0 to 14 and resolves only 10 to 14.
+		// Only records of the requested kind are numbered. For offset 10 and limit 5, the loop
+		// numbers matching records 0 to 14 and resolves only 10 to 14.
 		// Records that no longer resolve are skipped, so a page can hold fewer than limit items.
 		while (iter.hasNext() && indexNumber < offset + limit) {
 			SortFavoriteRecord record = (SortFavoriteRecord) iter.next();
+			if (!matches(record, kind)) {
+				continue;
+			}
 			if (indexNumber++ >= offset) {
 				AbstractFavoriteInfo fi = getFavoriteInfo(record
 						.getParentKey(), record.getKey());
@@ -100,6 +118,32 @@
 
 	public int getCount() {
 		return data.size();
+	}
+
+	public int getCount(FavoriteKind kind) {
+		if (kind == null || kind == FavoriteKind.ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (SortFavoriteRecord record : data) {
+			if (matches(record, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(SortFavoriteRecord record, FavoriteKind kind) {
+		// A null kind is treated as ALL. Otherwise the record's own key decides, the same way
+		// getFavoriteInfo tells relationships from entities.
+		if (kind == null || kind == FavoriteKind.ALL) {
+			return true;
+		}
+		MetaKey key = record.getKey();
+		if (kind == FavoriteKind.RELATIONSHIP) {
+			return key.isRelationship();
+		}
+		return key.isEntity();
 	}
 
 	private AbstractFavoriteInfo getFavoriteInfo(MetaKey parentKey, MetaKey key) {
